The credit coach screen has two tabs, steps and dashboard, but the screen itself ignores horizontal swipes, so users have to reach up to the tab strip to switch. People expect to swipe between neighbouring tabs, especially on tall phones.

Let a screen that uses these tabs opt in to swiping. Either a long enough drag or a quick flick towards the other tab should request the change through the existing tab callback. Swipes away from it should do nothing, and right-to-left layouts must feel natural. Swiping stays off unless asked for, so existing screens behave as before.

CreditCoachTabsScreen is a stateless composable. The selected tab lives in state.tabIndex, where 0 is the steps tab and 1 is the dashboard tab, and the caller writes the next value after onTabChange is called. The outer Column has only two modifiers, background and fillMaxSize, so the screen as a whole does nothing with a horizontal drag. Unless a child happens to handle the drag, it is simply lost.

The need comes from the layout. The header comment says that the toolbar, the tab strip and the body are stacked in that order, so the only control for switching tabs sits near the top of a full-height screen. With exactly two neighbouring tabs, a sideways swipe has one obvious meaning, and the callback it needs already exists.

The important constraint is that onTabChange carries no index. The caller decides which tab comes next, and with two tabs it probably selects the other one. If every swipe called it, a swipe in the wrong direction on the steps tab would also open the dashboard. The direction therefore has to be checked here, against state.tabIndex, before the callback runs. I keep the callback signature as it is, because changing it would break every caller.

I considered replacing the body with a pager. A pager owns its own current page, which would have to be synchronised with state.tabIndex in both directions, and it could compose both bodies at once. That is a lot of behaviour to change for one gesture. A gesture detector that only forwards a request fits a screen whose state lives in the caller.

I attach the detector to the outer Column rather than wrapping the body in a new container. The children then stay direct children of the same Column, and their layout does not change. The cost is that a swipe across the toolbar or the tab strip counts as well, which seems harmless because it asks for the same thing. The modifier is applied only when isSwipeEnabled is true; otherwise a plain Modifier is chained and no pointer input is installed.

The option defaults to false. Callers may show content that needs horizontal drags of its own, and a settings sheet or a dialog may be open on the dashboard, so they should choose when swiping makes sense. I put the parameter last so that positional and named arguments keep their meaning. The one call form that would suffer is a trailing lambda for onOtherLevelSelected. With this many callbacks, callers probably use named arguments as the preview does, but that still has to be checked.

Distance alone is a poor test for a swipe. Many people flick quickly over a short distance, and a distance threshold low enough to catch a flick would also catch sloppy slow drags. I therefore use two thresholds: 72 dp of drag, or a release speed of 400 dp per second. Both are converted to pixels inside the pointerInput block, so the gesture feels the same at different screen densities.

When the release is fast, its velocity decides the direction and the distance is ignored. This matters when somebody drags towards the other tab, changes their mind and flicks back. The accumulated distance may still point at the other tab, but the last movement is the clearer sign of intent. Only a slow release falls back to the accumulated distance.

Take a density of 2, where the thresholds become 144 pixels and 800 pixels per second, in a left-to-right layout with tabIndex 0. A drag of -200 pixels released at -100 pixels per second does nothing today. With swiping enabled, the speed is too low to decide, the distance passes 144, the negative sign means a move towards the dashboard, and onTabChange is called once. The same drag with +200 pixels points away from the dashboard and is ignored.

Two more inputs show the velocity rule under the same conditions. A flick of only -60 pixels released at -1500 pixels per second is accepted, because the speed passes 800. A drag of -200 pixels that ends with a flick back at +1500 pixels per second is rejected on the steps tab, because the velocity now points right.

In a right-to-left layout the strip is probably mirrored, which puts the dashboard to the left of the steps tab. Reaching it then means dragging the content to the right, so the sign check is flipped when LocalLayoutDirection is Rtl. The header comment also allows for an index other than 0 or 1, where only the tab strip is drawn. For such an index the swipe check returns false, since there is no neighbour to speak of.

Conflicts with other gestures are handled by the detector from the foundation library. It claims a pointer only after a mostly horizontal movement has passed the touch slop, and it gives up when a child has already consumed the movement. Vertical scrolling and any horizontally scrolling child therefore keep priority. A cancelled drag never reaches onDragEnd, so it cannot change the tab, and the next drag starts again from a distance of 0.

The pointerInput block is keyed on tabIndex and the layout direction, so it restarts whenever either of them changes and never compares against an old tab. The callback is not a key, because callers may pass a new lambda on each recomposition, and restarting for that would abort a drag in progress. I read it through rememberUpdatedState instead, so the latest lambda is the one that runs. The header sentence about keeping no state also has to change, since the distance and velocity of the current drag are now held here.

I keep the decision in isSwipeToOtherTab, a plain function that needs no composition, and make it internal so that unit tests can reach it. Tests should pin both directions for tabs 0 and 1, the mirrored result for Rtl, values exactly on each threshold, the flick back after a long drag, and an index of 2. A Compose UI test should confirm that onTabChange is not called by a swipe when the option is left at its default. The preview turns the option on, although its callback is a no-op and its tab therefore never changes.

@@ -1,18 +1,31 @@
 /*
  * Builds the credit coach screen with two tabs, choosing the toolbar and the body from the same
  * state.tabIndex value: index 0 is the steps tab and index 1 is the dashboard tab. The function
- * keeps no state of its own. It forwards each user action to a callback from its caller, and the
+ * never holds the selected tab. It forwards each user action to a callback from its caller, and the
  * caller updates the state and recomposes. The toolbar, the tab strip and the body are stacked in
  * that order, and only the tab strip is drawn whatever the index.
+ *
+ * When the caller allows it, a horizontal swipe on the screen asks for the other tab through the
+ * same callback as the tab strip. Only the distance and velocity of the current drag are kept here.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import theme.AppColors
 import uk.co.alviro.creditcard.credit_coach.R
 import uk.co.alviro.creditcard.credit_coach.models.CreditCoachScreenState
@@ -24,6 +37,11 @@
  * The dashboard flags and the welcome and level data all come from the one CreditCoachScreenState.
  * onTabChange carries no index, so the caller decides which tab comes next and writes it back into
  * state.tabIndex.
+ *
+ * isSwipeEnabled lets the user change tab with a horizontal swipe as well as with the tab strip. It
+ * is off by default. A swipe calls onTabChange only when it points towards the other tab, so a
+ * caller that switches to the other tab needs no extra check. Pass false while something on the
+ * screen should not be swiped away.
  */
 @Composable
 fun CreditCoachTabsScreen(
@@ -54,12 +72,16 @@
     onACSErrorScreenView: () -> Unit,
     onWelcomeStateChange: (Boolean) -> Unit,
     onOtherLevelSelected: () -> Unit,
+    isSwipeEnabled: Boolean = false,
 ) {
     // The background colour fills the whole screen behind the toolbar, the tabs and the body.
     Column(
         modifier = Modifier
             .background(AppColors.screenBackground())
             .fillMaxSize()
+            .then(
+                if (isSwipeEnabled) Modifier.tabSwipe(state.tabIndex, onTabChange) else Modifier
+            )
     ) {
         // Tab 0 shows the steps screen, tab 1 the dashboard
         when (state.tabIndex) {
@@ -137,10 +159,91 @@
     }
 }
 
+// A slow drag has to cover this distance before it counts as a swipe.
+private val MIN_SWIPE_DISTANCE = 72.dp
+
+// A drag released at this speed, in dp per second, counts as a swipe whatever its distance.
+private val MIN_SWIPE_VELOCITY = 400.dp
+
+/**
+ * Calls onTabChange once at the end of a horizontal drag that points towards the other tab. A drag
+ * that a child consumes, or that is cancelled, never calls it.
+ */
+private fun Modifier.tabSwipe(
+    tabIndex: Int,
+    onTabChange: () -> Unit
+): Modifier = composed {
+    val layoutDirection = LocalLayoutDirection.current
+    // The callback is not a key of pointerInput, so a new lambda does not abort a running drag.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
+    pointerInput(tabIndex, layoutDirection) {
+        val minDistance = MIN_SWIPE_DISTANCE.toPx()
+        val minVelocity = MIN_SWIPE_VELOCITY.toPx()
+        val velocityTracker = VelocityTracker()
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragDistance = 0f
+            },
+            onDragEnd = {
+                val opensOtherTab = isSwipeToOtherTab(
+                    tabIndex = tabIndex,
+                    dragDistance = dragDistance,
+                    velocity = velocityTracker.calculateVelocity().x,
+                    minDistance = minDistance,
+                    minVelocity = minVelocity,
+                    layoutDirection = layoutDirection
+                )
+                if (opensOtherTab) {
+                    currentOnTabChange()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Decides whether a finished drag asks for the tab that is not selected. Distances are in pixels and
+ * velocities in pixels per second, and both are negative for a movement to the left.
+ */
+internal fun isSwipeToOtherTab(
+    tabIndex: Int,
+    dragDistance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    layoutDirection: LayoutDirection
+): Boolean {
+    // A fast release outweighs the distance, so flicking back after a long drag keeps the tab.
+    val movement = when {
+        abs(velocity) >= minVelocity -> velocity
+        abs(dragDistance) >= minDistance -> dragDistance
+        else -> return false
+    }
+    // The dashboard follows the steps tab in reading order, so its side depends on the direction.
+    val isTowardsDashboard = if (layoutDirection == LayoutDirection.Rtl) {
+        movement > 0f
+    } else {
+        movement < 0f
+    }
+    return when (tabIndex) {
+        0 -> isTowardsDashboard
+        1 -> !isTowardsDashboard
+        else -> false
+    }
+}
+
 /**
  * The preview passes a registered user with score 584 in band 5, with every feature flag on and no
  * error or loading. tabIndex is not set, so the preview shows whichever tab the state class gives
- * by default. Every callback is a no-op.
+ * by default. Swiping is enabled, but every callback is a no-op, so the tab never changes.
  */
 @Composable
 fun CreditCoachTabsPreview() {
@@ -182,6 +285,7 @@
         onACSMainScreenView = {},
         onACSErrorScreenView = {},
         onWelcomeStateChange = {},
-        onOtherLevelSelected = {}
+        onOtherLevelSelected = {},
+        isSwipeEnabled = true
     )
 }
